The recording test base hides its byte arithmetic and its set size in bare numbers. The frame length (22), the receiver's block size (16) and the eight readings per recorded set appear as literals in the `send` calculation, the length check in `record`, and `series`. Only comments say what they mean. The Record/Stop button lookup is also written out twice in `record`. Anyone adjusting these tests for another frame or block size has to find every copy and keep them in step. Each value should be stated once and named, with behaviour for every existing test unchanged.

Today `send` works out how many frames the app should have parsed with the expression `16 * (22 * ++sent / 16) / 22`. The 22 is the length of one meter frame and the 16 is the size of the blocks the receiver passes on. Only the javadoc above the method says so, and the expression itself reads as noise. The same two sizes explain why `record` insists on exactly eight readings: eight 22-byte frames make 176 bytes, which is eleven whole 16-byte blocks. But that 8 is a separate literal in `assertEquals(8, readings.length)`. `series` repeats it twice more, as the array length and as the loop bound. None of these are tied to each other, so changing the set size or the frame size means finding four or five literals and trusting they all moved together.

`record` also spells out `main.findViewById(R.id.btn_meter_data_record).performClick()` twice, once to start recording and once to stop it. The button toggles, so this is one action, pressing Record, done twice. Written out in full it hides the symmetry.

I want each number named once as a constant: the frame length, the block length, and the readings per set. The block arithmetic then moves into a small static helper that takes the number of frames sent so far and returns how many of them the receiver has passed on complete. `send` keeps its counter and its wait, but reads as "wait until the app has taken every frame the receiver has released". The helper's javadoc carries the explanation that was squeezed into `send`'s comment. `series` and the length check in `record` use the set-size constant. A private helper presses the Record button, and `record` calls it before and after the loop. I also build the step `Duration` once before the loop instead of on every iteration. That is the same value eight times.

I keep the readings constant private and leave `series` returning a fresh array of the same length. Subclasses still take `subList(1, 8)` on `series(1)`, and they get the same eight strings. I considered deriving the set size from the frame and block sizes, the smallest count whose bytes fill whole blocks. That is 8 for 22 and 16. It would make a reader work out a least common multiple to see a plain 8, though, and the set size is also a fact about the app's recording behaviour, not only about the receiver. So it stays its own constant. The comment on `record` keeps its claim that eight frames fill whole blocks, which is still true.

The arithmetic must stay exactly the same, integer division included. For the first frame, sent is 1: 22 * 1 / 16 is 1, and 16 * 1 / 22 is 0. So the test waits until zero packets have been parsed, because the frame is still held in a partial block. That is the same under the named constants. For the second frame, 44 / 16 is 2 and 32 / 22 is 1, so the test waits for one packet. After the eighth frame, 176 / 16 is 11 and 176 / 22 is 8, so all eight are waited for, exactly as today. The order of multiplication and division inside the helper is the same as in the current expression, so no rounding moves.

Nothing outside this base class changes. `startConnected`, `send`, `record`, `series`, `sharedWorkbook` and `waitForSets` keep their signatures and visibility. The subclasses that call `record(MS8236Function.DC_V, 2000, series(1))`, and `send` with two-second steps, behave the same. The new helpers are private, so no subclass name can clash with them.

I don't think a separate test is needed for a pure refactor of test scaffolding. The existing recording, history and detail tests already depend on the wait count being right. A wrong count would either hang the wait or let a frame slip past unparsed. If anything, a later check could assert that `record` is only entered with the sent counter at a whole-block boundary, because the "none is left waiting" remark depends on it. That would add behaviour, though, and is not part of this tidy-up.

@@ -39,6 +39,13 @@
     private int sent;
     private final AtomicInteger parsed = new AtomicInteger();
 
+    /** Bytes in one meter frame. */
+    private static final int FRAME_BYTES = 22;
+    /** Bytes the receiver passes on at a time. */
+    private static final int BLOCK_BYTES = 16;
+    /** Readings in one recording: the first opens the set, the rest become its items. */
+    private static final int READINGS = 8;
+
     @Subscribe
     public void onPacket(DataPacket packet) {
         parsed.incrementAndGet();
@@ -71,9 +78,17 @@
      */
     protected void send(String digits, MS8236Function function, Duration step) {
         meter.send(digits, function);
-        int complete = 16 * (22 * ++sent / 16) / 22;
+        int complete = framesPassedOn(++sent);
         waitFor(() -> parsed.get() == complete);
         shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
+    /**
+     * Frames the app holds complete once the given number has been sent: the receiver passes on
+     * only whole blocks, so the bytes of a frame that straddles a block boundary wait for the next.
+     */
+    private static int framesPassedOn(int frames) {
+        return BLOCK_BYTES * (FRAME_BYTES * frames / BLOCK_BYTES) / FRAME_BYTES;
     }
 
     /**
@@ -81,18 +96,24 @@
      * seven become its items; eight frames fill whole blocks, so none is left waiting.
      */
     protected void record(MS8236Function function, long stepMillis, String... readings) {
-        assertEquals(8, readings.length);
-        main.findViewById(R.id.btn_meter_data_record).performClick();
+        assertEquals(READINGS, readings.length);
+        Duration step = Duration.ofMillis(stepMillis);
+        pressRecord();
         for (String reading : readings) {
-            send(reading, function, Duration.ofMillis(stepMillis));
+            send(reading, function, step);
         }
+        pressRecord();
+    }
+
+    /** Presses the Record button, which starts a recording or, while one runs, stops it. */
+    private void pressRecord() {
         main.findViewById(R.id.btn_meter_data_record).performClick();
     }
 
     /** Readings n.1 to n.8. */
     protected static String[] series(int n) {
-        String[] readings = new String[8];
-        for (int i = 0; i < 8; i++) {
+        String[] readings = new String[READINGS];
+        for (int i = 0; i < READINGS; i++) {
             readings[i] = n + "." + (i + 1);
         }
         return readings;
